The course DAO can only list every course of the current user or search them by name. Screens that show the courses of one catalog, or open a single course, have to load the whole list and filter it in memory. It should be possible to get just the current user's courses of a given catalog, including courses that have no catalog, and to look up one course by its ID, getting nothing back when it does not exist. The row-to-Course reading is copied in each query, so a new column is easy to miss in one of them.

Today the class offers two reads. queryByNameLike filters the course table by user_id and a LIKE pattern on Name. queryAll filters by user_id alone. Both run dbManager.select, walk the cursor with moveToNext, build a Course from six columns (CourseID, CatalogID, Name, Introduction, source, hours), close the cursor and return the list. Every row carries Constants.USER_ID because insert writes it, and clear deletes by the same column.

Two things are missing. A caller cannot ask for the courses of one catalog, even though CatalogID is stored on every row. A caller also cannot ask for one course by CourseID. The only way to do either is queryAll followed by a loop in the caller, which loads every course of the user to find a handful or one. The schema supports both reads directly, so the filtering belongs in SQL, next to the user_id filter the other queries already use.

The second weakness is in the file's own header comment. It warns that both queries rebuild Course objects from the same six columns, so a column added to insert has to be read in both places. Adding two more queries under that pattern would mean four copies of the same six setter lines. Before adding anything, I move the cursor walk into one private readCourses(Cursor) that builds the list, closes the cursor and returns an ArrayList<Course>. Both existing queries then end with return readCourses(cursor), and their list variables go away. The header comment has to change: it should say that all queries go through readCourses, so a new column is read there once, and that every query and clear filter by user_id.

readCourses returns ArrayList<Course> so that queryByNameLike keeps its declared ArrayList return type, and queryAll can still return it as List<Course>. The comment from queryAll, that one Course is built per row so an empty result gives an empty list and never null, moves into readCourses, where it is still true. Callers see no difference. The search in the existing tests, queryByNameLike("管理"), and the wait on queryByNameLike("").size() still get the same ArrayList of the same rows in the same order. The SQL strings and args of the two existing queries do not change.

The new catalog query is queryByCatalogID(String catalogID). It selects where user_id = ? and CatalogID = ?, binding Constants.USER_ID and the catalog ID. It returns List<Course> to match queryAll, since it is the same kind of listing with one more filter.

The edge case here is a course without a catalog. insert puts course.getCatalogID() into ContentValues as it is, so a null catalog is stored as SQL NULL. CatalogID = ? can never match NULL in SQLite. Binding a null selection argument is probably rejected outright if dbManager.select hands the args to rawQuery, and that still has to be checked. Either way, a caller asking for "courses with no catalog" would fail or get nothing. So when catalogID is null I use "CatalogID is null" with only the user_id argument. That makes null a meaningful value rather than an error.

I considered a single generic query that takes a column name and a value. I rejected it: it pushes column names into callers, invites string building in SQL, and only hides the two real uses behind a vaguer API. Two named methods, each with a fixed SQL string and bound arguments, keep the style of the existing queries.

The lookup is queryByCourseID(String courseID). It selects where user_id = ? and CourseID = ?, reads the rows through readCourses, and returns the first Course, or null when the list is empty. Returning null is deliberate and documented in the javadoc. Here the caller is asking for one thing that may not exist, and null is the usual answer for that in this codebase's style. The list-returning queries keep their never-null guarantee.

Nothing in the table enforces one row per CourseID and user; insert simply adds a row. The course screen probably always calls clear before inserting again, so duplicates are unlikely. If they do occur, queryByCourseID returns whichever row the cursor yields first. I do not change insert to deduplicate. That would change what callers get today, and it is a separate question.

An example makes the gain concrete. Take a user u1 with two rows, C1 in catalog "A" and C2 in catalog "B", plus a row C3 belonging to u2 in catalog "A". Today the only way to show catalog "A" for u1 is queryAll, which returns [C1, C2], and then filtering in the caller. After the change, queryByCatalogID("A") returns [C1]. C2 is excluded by the catalog, and C3 by user_id. queryByCourseID("C2") returns C2. queryByCourseID("C3") returns null, because C3 belongs to u2. queryByCourseID("C9") also returns null. If u1 also had C4 inserted with a null catalog, queryByCatalogID(null) would return [C4] instead of failing.

Every new query reads Constants.USER_ID at the moment it runs, like the existing ones. So switching users between calls changes which rows are seen, exactly as queryAll behaves now. No stored format changes: the table, its columns and the values insert writes stay as they are.

Tests should pin down four behaviours. First, queryByCatalogID returns only the current user's rows of that catalog. Second, a null catalog finds rows inserted with a null CatalogID. Third, queryByCourseID returns the matching course with all six fields filled, and returns null both for an unknown ID and for another user's course. Fourth, queryAll and queryByNameLike still return the same lists as before, with every field populated. That last check confirms the shared reader did not drop a column.

@@ -1,8 +1,8 @@
 /*
  * Keeps the course catalog for the current user in the course table. insert tags every row with
- * Constants.USER_ID, and both queries and clear filter by it. Both queries rebuild Course objects
- * from the same six columns that insert writes besides user_id, so a column added to insert has to
- * be read in both places.
+ * Constants.USER_ID, and every query and clear filter by it. All queries rebuild Course objects
+ * through readCourses, which reads the same six columns that insert writes besides user_id, so a
+ * column added to insert has to be read there once.
  */
 package com.zalratec.dao;
 
@@ -52,7 +52,6 @@
 	 * @return
 	 */
 	public ArrayList<Course> queryByNameLike(String name) {
-		ArrayList<Course> list = new ArrayList<Course>();
 		// The name is passed through DecodeUtil.processSqlLike, and the result is wrapped in %
 		// below, so the match can fall anywhere in the course name, not only at its start.
 		String newStr = DecodeUtil.processSqlLike(name);
@@ -60,6 +59,71 @@
 		String like = "%" + newStr + "%";
 		String[] args = new String[] { Constants.USER_ID,like };
 		Cursor cursor = dbManager.select(sql, args);
+		return readCourses(cursor);
+	}
+
+	/**
+	 * 查询所有课程
+	 * @return
+	 */
+	public List<Course> queryAll() {
+		String sql = "select * from course where user_id = ?";
+		String[] args = new String[]{Constants.USER_ID};
+		Cursor cursor = dbManager.select(sql, args);
+		return readCourses(cursor);
+	}
+	
+	/**
+	 * 按目录查询课程，catalogID为null时查询没有目录的课程
+	 * @param catalogID
+	 * @return
+	 */
+	public List<Course> queryByCatalogID(String catalogID) {
+		String sql;
+		String[] args;
+		// NULL never matches "CatalogID = ?", so a null catalog is looked up with "is null".
+		if (catalogID == null) {
+			sql = "select * from course where user_id = ? and CatalogID is null";
+			args = new String[]{Constants.USER_ID};
+		} else {
+			sql = "select * from course where user_id = ? and CatalogID = ?";
+			args = new String[]{Constants.USER_ID, catalogID};
+		}
+		Cursor cursor = dbManager.select(sql, args);
+		return readCourses(cursor);
+	}
+
+	/**
+	 * 通过课程ID查询课程
+	 * @param courseID
+	 * @return 找不到时返回null
+	 */
+	public Course queryByCourseID(String courseID) {
+		String sql = "select * from course where user_id = ? and CourseID = ?";
+		String[] args = new String[]{Constants.USER_ID, courseID};
+		Cursor cursor = dbManager.select(sql, args);
+		ArrayList<Course> list = readCourses(cursor);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * 清除用户数据
+	 */
+	public void clear(){
+		// Removes only the current user's courses; rows of other users stay in the table.
+		String whereClause = "user_id = ?";
+		String[] whereArgs = new String[]{Constants.USER_ID};
+		dbManager.delete("course", whereClause, whereArgs);
+	}
+
+	/**
+	 * 将查询结果转换为Course列表，并关闭cursor
+	 * @param cursor
+	 * @return
+	 */
+	private ArrayList<Course> readCourses(Cursor cursor) {
+		ArrayList<Course> list = new ArrayList<Course>();
+		// One Course object is built per row, so an empty result gives an empty list, never null.
 		while (cursor.moveToNext()) {
 			Course course = new Course();
 			course.setCourseID(cursor.getString(cursor.getColumnIndex("CourseID")));
@@ -73,39 +137,4 @@
 		cursor.close();
 		return list;
 	}
-
-	/**
-	 * 查询所有课程
-	 * @return
-	 */
-	public List<Course> queryAll() {
-		List<Course> list = new ArrayList<Course>();
-		String sql = "select * from course where user_id = ?";
-		String[] args = new String[]{Constants.USER_ID};
-		Cursor cursor = dbManager.select(sql, args);
-		Course course;
-		// One Course object is built per row, so an empty result gives an empty list, never null.
-		while (cursor.moveToNext()) {
-			course = new Course();
-			course.setCourseID(cursor.getString(cursor.getColumnIndex("CourseID")));
-			course.setCatalogID(cursor.getString(cursor.getColumnIndex("CatalogID")));
-			course.setName(cursor.getString(cursor.getColumnIndex("Name")));
-			course.setIntroduction(cursor.getString(cursor.getColumnIndex("Introduction")));
-			course.setSource(cursor.getString(cursor.getColumnIndex("source")));
-			course.setHours(cursor.getString(cursor.getColumnIndex("hours")));
-			list.add(course);
-		}
-		cursor.close();
-		return list;
-	}
-	
-	/**
-	 * 清除用户数据
-	 */
-	public void clear(){
-		// Removes only the current user's courses; rows of other users stay in the table.
-		String whereClause = "user_id = ?";
-		String[] whereArgs = new String[]{Constants.USER_ID};
-		dbManager.delete("course", whereClause, whereArgs);
-	}
 }
